A post sticker exposes a composite id such as "5_12", but nothing turns that string back into a sticker. Code that holds only the composite id has to split it by hand and remember which half is the owner, which is easy to get backwards. Let callers build a post sticker from a composite id plus the tappable points. Negative owner ids must work. Text that is not exactly a composite id should give null, not an exception or a sticker for some other post. JSON parsing, the binary stream and the reported composite id stay as they are.

The class writes a composite id but cannot read one. The compositeId property joins ownerId, an underscore and postId, and its comment gives the example of owner 5 and post 12 becoming "5_12". The two ways in that the header describes are JSON through the nested parser and a binary stream through CREATOR. Someone holding only "5_12" has to know the format, split the text, convert both halves and then call the constructor.

That last step is where it easily goes wrong. The string puts the owner first, while the constructor takes postId first and ownerId second, and both are plain Int, so swapping them compiles without complaint. The call in BaseStoryPostSticker already passes stickerInfo.ownerId and then stickerInfo.postId by position, which shows how natural the owner-first order feels. Whether that call is right needs its own check. I do not reorder the constructor, because that would silently change what that call gets today. The new code uses named arguments so that it cannot fall into the same confusion.

I put the reading side in ClickablePostParser, next to the JSON parse function, because turning outside data into a ClickablePost is that class's job and callers already reach it through the parser value in the companion. A secondary constructor taking a string is the other obvious shape, but a constructor can only succeed or throw, and I want a quiet answer for bad text. The points have to come from the caller, since a composite id says nothing about where the sticker sits on the story.

Returning null differs from the JSON function, where getInt throws on a missing key. I think the difference is justified: a sticker object without its ids is a broken payload, while a loose string may simply be something other than a post id, and asking whether it is one is a reasonable question. The nullable return type makes the caller deal with that case, and the comment on the function states the contrast.

Splitting on the first underscore is enough. A minus sign can lead the owner part, but a decimal integer never contains an underscore. For "-5_12" the split gives "-5" and "12", so the owner is -5 and the post is 12. For "5_12_7" the second half is "12_7", which toIntOrNull refuses, so the result is null. Text with no underscore, or with nothing on one side of it, ends in null as well, and so does a number too large for Int.

Conversion alone is slightly too generous. With "5_012" both halves convert, and the resulting sticker has owner 5 and post 12, so its compositeId is "5_12" and not the text that came in. "-0_12" has the same problem, becoming "0_12". I therefore build the sticker and compare its compositeId with the input, returning null when they differ. That gives a simple guarantee: whatever is accepted is reported back unchanged. It also saves me from writing separate rules for signs and leading zeros.

To take one input through both states: today an owner of 5 and a post of 12 give the string "5_12", and that is where the road ends. With the new function, "5_12" and a list of points give a ClickablePost with postId 12, ownerId 5 and those same points, and its compositeId is again "5_12". A negative post id such as "5_-12" is accepted too, because the constructor takes any Int and the property would print exactly that. I prefer faithful reading to a new rule about which ids are sensible.

The underscore now matters in two places, so I move it into one private constant in the companion, used by the property and by the reader. The constant is the same character, so the property yields the same strings as before. The field order described in the header for serializeTo is unaffected, and no JSON key is added. The header and the property comments need a few more words, since they would otherwise leave out the new way in and the link between the two directions.

A test should pin the round trip for positive and negative owners, and check postId and ownerId separately through toJson with unequal values, so that a swap cannot pass. It should also pin null for the empty string, "5", "_12", "5_", "5_12_7", "5_012" and a number beyond the Int range, and confirm that the supplied points come back on the sticker.

@@ -1,7 +1,8 @@
 /*
  * Models a clickable story sticker that points to a post, identified by an owner id and a post id
- * together with its tappable points. It is built from JSON through the nested parser or from a
- * binary stream through CREATOR. It is written back out through toJson and serializeTo.
+ * together with its tappable points. It is built from JSON or from a composite id through the
+ * nested parser, or from a binary stream through CREATOR. A composite id carries no points, so the
+ * caller supplies them. It is written back out through toJson and serializeTo.
  * serializeTo writes postId, then ownerId, then the points, and createFromSerializer must read
  * them in that same order.
  */
@@ -15,7 +16,8 @@
 /**
  * Clickable sticker that represents post mention.
  *
- * @property compositeId composite id of post that have such format: ownerId_postId
+ * @property compositeId composite id of post that have such format: ownerId_postId,
+ * [ClickablePostParser.parseCompositeId] reads the same format back
  */
 class ClickablePost(
     private val postId: Int,
@@ -24,9 +26,10 @@
 ) : ClickableSticker() {
     /**
      * Owner comes first, then post: owner 5 and post 12 give "5_12". This string is the only value
-     * reported in toStatInfo.
+     * reported in toStatInfo. ClickablePostParser.parseCompositeId must accept every string that is
+     * built here.
      */
-    val compositeId = "${ownerId}_${postId}"
+    val compositeId = "${ownerId}${COMPOSITE_ID_SEPARATOR}${postId}"
 
     override val type = StickerType.POST
 
@@ -57,6 +60,33 @@
             ownerId = json.getInt("post_owner_id"),
             points = ClickableSticker.areaParser.parse(json)
         )
+
+        /**
+         * Reads a composite id such as "5_12" or "-5_12" into a sticker with the given points.
+         *
+         * Unlike the JSON variant, this returns null for text that is not a composite id. Only the
+         * exact form that [ClickablePost.compositeId] has is accepted, so "5_012" gives null, and
+         * so do ids outside the Int range.
+         */
+        fun parseCompositeId(compositeId: String, points: List<ClickablePoint>): ClickablePost? {
+            // An owner id may be negative but never contains the separator, so the first one splits
+            // the string. A second one lands in the post part, which then fails to convert.
+            val separatorIndex = compositeId.indexOf(COMPOSITE_ID_SEPARATOR)
+            if (separatorIndex < 0) {
+                return null
+            }
+
+            val ownerId = compositeId.substring(0, separatorIndex).toIntOrNull() ?: return null
+            val postId = compositeId.substring(separatorIndex + 1).toIntOrNull() ?: return null
+
+            val post = ClickablePost(
+                postId = postId,
+                ownerId = ownerId,
+                points = points
+            )
+            // toIntOrNull also takes forms such as "012", which would not be reported back unchanged.
+            return if (post.compositeId == compositeId) post else null
+        }
     }
 
     companion object CREATOR : Serializer.Creator<ClickablePost> {
@@ -73,6 +103,9 @@
             points = serializer.readStreamParcelableList(ClickablePoint::class.java.classLoader!!) ?: emptyList()
         )
 
+        /** Stands between the owner id and the post id, both when writing and when reading. */
+        private const val COMPOSITE_ID_SEPARATOR = '_'
+
         val parser = ClickablePostParser()
     }
 }
